Liking a post and cancelling a collection fail silently today. When the like request errors or the server rejects it, the view hears nothing, so it cannot show a message. When cancelling a collection fails, the same is true. Both requests also ignore the expired-token code "10006", so saved user info stays in place and the user is never sent back to log in.

Please make like and collectCancel report failures and expired tokens the same way collect, newCollect and getDetailInfo already do. Keep success reporting as it is. The failure rules should also live in one place instead of being copied into every handler.

Five requests go out from this presenter. Three of them carry a careful failure path: collect, newCollect and getDetailInfo. In each, a resCode other than 1 is judged by the first resMsg entry. Code "10006" clears saved user info and calls onTokenInvalid. Any other entry reaches onFail with its text, and a null or empty list gives onFail(null). A request error also reaches onFail(null) through its own Throwable consumer. The other two requests have almost nothing. The like handler only acts when resCode is 1, and its comment says outright that "10006" there neither clears user info nor calls onTokenInvalid. Its error consumer is empty. collectCancel has empty bodies in both consumers, so nothing about its outcome ever reaches the view.

This matters because an expired token is a property of the session, not of the endpoint. If the like request is the one that first meets "10006", the presenter throws that knowledge away. The user stays logged in on the device with a dead token, and the next request has to find out again. A user who taps like or cancels a collection while offline also gets no message, because neither request ever calls onFail. The activity passes mLiked == 1 ? 0 : 1 to like, so it probably waits for onLikedSuccess before flipping its state. Without a failure callback it cannot explain why nothing happened.

The obvious fix is to paste the same thirteen-line failure block into two more handlers. There would then be five copies, plus five identical error consumers. The existing three copies already differ only in the name of the response variable. So the better approach is to give the failure rule one home and let every handler delegate to it.

I cannot write a single helper that takes the resMsg list itself. The three response classes, ResBaseInfo, NewCollectInfo and XiuDetailInfo, each expose getResMsg(), and I do not know that they share an element type. Instead I add a private reportFailure(String msgCode, String msgText). Each handler passes the first entry's code and text, or null for both when the list is null or empty. Inside, TextUtils.equals("10006", msgCode) decides between clearing user info plus onTokenInvalid and onFail(msgText). TextUtils.equals is null-safe, so the empty-list case, reportFailure(null, null), lands in onFail(null), exactly as today. The helper checks mView again before calling it. Every handler already checks first, so this costs nothing and keeps the helper safe on its own.

The Throwable consumers are all the same: if a view is attached, call onFail(null). I turn that into one final field, mErrorConsumer, built from the Consumer type the file already imports. It reads mView at the moment accept runs, not when the field is created, so attach and detach keep working as before. All five subscribe calls then pass mErrorConsumer as their second argument.

For like, the success branch stays unchanged: resCode 1 calls onLikedSuccess with the liked value the caller passed. Other results now flow to reportFailure through the same first-entry logic, and request errors reach onFail(null). The comment saying "10006" is not examined becomes false, so I drop it and update the method's doc comment to describe the new failure behaviour.

collectCancel is harder, because the view has no callback meant for a successful cancel. The methods I know it has are onSuccess, onFail, onTokenInvalid, onLikedSuccess and onGetDetail. None of them means "cancelled", and reusing onSuccess would tell the activity a folder was collected. So a successful cancel stays silent. The handler only acts when a view is attached, the response is non-null and resCode is not 1. In that case it reports through reportFailure, and errors go through mErrorConsumer. The doc comment and the file header both need to say this, because the header currently states that collectCancel makes no callback.

Here is a like that gets back resCode 0 with a first resMsg entry whose msgCode is "10006". Today nothing happens: user info stays saved and the view hears nothing. Under the new lines, PreferenceUtil.setUserInfo(null) runs and onTokenInvalid is called, the same as when collect sees that code. Now take a collectCancel whose request throws, for instance a lost connection. Today the empty Throwable consumer swallows it. Afterwards the view receives onFail(null) and can show its generic message.

For the three methods that already had the full path, results must not move. Take collect with resCode 1. It still calls onSuccess(folderName, cover, folderId) from its own arguments. Take collect with resCode 0 and a first entry whose code is anything but "10006". It still calls onFail with that entry's msgText, now by way of reportFailure. A null resMsg still gives onFail(null). newCollect's success branch, which reads the folder id from getResData().getId(), is untouched. getDetailInfo's success still reaches onGetDetail. I keep the "first entry decides" comments near the branches that pick out get(0), shortened to point at the helper.

The restructuring turns each failure branch into an else-if on the resMsg check followed by an else. This drops one nesting level but keeps the same order of tests: resCode first, then list presence, then the code comparison inside the helper. Checking resCode before looking at resMsg also means a successful response with messages attached never reaches the failure path.

The header comment is rewritten to state the shared rules once, for all five requests. It also says which success callback each request uses, and that collectCancel alone has none. The doc comment on like keeps its example body, because the JSON it sends is unchanged. In fact no request body changes anywhere, so the server sees exactly what it sees today.

The activity's calls keep their signatures and compile unchanged. What it will now notice are extra onFail and onTokenInvalid calls coming from like and collectCancel. Those calls are the point of the task. Its existing onFail handling probably shows a toast, which fits a failed like or cancel as well as a failed collect.

A test should pin down the new cases and guard the old ones. For like and for collectCancel, a response with resCode 0 and first msgCode "10006" should clear saved user info and call onTokenInvalid. A resCode 0 response with another code should call onFail with that entry's text. A null or empty resMsg list should call onFail(null), and a request error should also call onFail(null). A successful like should still call only onLikedSuccess. A successful collectCancel should call nothing. The existing collect case, with a folder that does not exist, should keep producing the same onFail text, and detaching the view before a response arrives should still suppress every callback.

@@ -1,11 +1,12 @@
 /*
  * Collects content into an existing or new folder, sends likes, cancels a collection and loads a
  * blog's detail, reporting to an attached XiuDetailView. Each request runs on the io scheduler and
- * its handler on the main thread, and every handler checks for an attached view first. collect,
- * newCollect and getDetailInfo share the same rules: resCode 1 reaches their success callback, and
- * message code "10006" clears saved user info and then calls onTokenInvalid. Their other failures
- * and request errors reach onFail, with null when there is no text. like calls back only on
- * success, and collectCancel makes no callback.
+ * its handler on the main thread, and every handler checks for an attached view first. All five
+ * requests share the same failure rules: a response whose resCode is not 1 is judged by its first
+ * resMsg entry, where message code "10006" clears saved user info and then calls onTokenInvalid
+ * and any other entry reaches onFail with its text, or with null when there is no entry. Request
+ * errors reach onFail(null). On resCode 1 collect and newCollect call onSuccess, getDetailInfo
+ * calls onGetDetail and like calls onLikedSuccess, while collectCancel has no success callback.
  */
 package com.dormenix.kgteacher.mvp;
 
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Shared by every request: a request error reaches onFail(null) while a view is attached.
+     */
+    private final Consumer<Throwable> mErrorConsumer=new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mView!=null){
+                mView.onFail(null);
+            }
+        }
+    };
+
+    /**
+     * Reports a result whose resCode is not 1, given the code and text of its first resMsg entry,
+     * or null for both when the list is null or empty. Code "10006" clears saved user info and then
+     * calls onTokenInvalid; anything else reaches onFail with the text, which may be null.
+     */
+    private void reportFailure(String msgCode,String msgText){
+        if (mView==null){
+            return;
+        }
+        if (TextUtils.equals("10006",msgCode)){
+            PreferenceUtil.setUserInfo(null);
+            mView.onTokenInvalid();
+        }else {
+            mView.onFail(msgText);
+        }
+    }
+
+    /**
      * Adds contentId to the existing folder folderId. On success the view gets folderName, cover
      * and folderId back from this call's own arguments, not from the response.
      */
@@ -62,31 +92,16 @@
                         if (mView!=null&&resBaseInfo!=null){
                             if (resBaseInfo.getResCode()==1){
                                mView.onSuccess(folderName,cover,folderId);
-                            }else {
-                                // Only the first resMsg entry decides: "10006" clears saved user
-                                // info, any other code shows its text, and a null or empty list
-                                // gives onFail(null).
-                                if (resBaseInfo.getResMsg()!=null&& resBaseInfo.getResMsg().size()>0){
-                                    if (TextUtils.equals("10006",resBaseInfo.getResMsg().get(0).getMsgCode())){
-                                        PreferenceUtil.setUserInfo(null);
-                                        mView.onTokenInvalid();
-                                    }else {
-                                        mView.onFail(resBaseInfo.getResMsg().get(0).getMsgText());
-                                    }
-                                }else {
-                                    mView.onFail(null);
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView!=null){
-                            mView.onFail(null);
-                        }
-                    }
-                });
+                            }else if (resBaseInfo.getResMsg()!=null&& resBaseInfo.getResMsg().size()>0){
+                                // Only the first resMsg entry decides, as reportFailure describes.
+                                reportFailure(resBaseInfo.getResMsg().get(0).getMsgCode(),
+                                        resBaseInfo.getResMsg().get(0).getMsgText());
+                            }else {
+                                reportFailure(null,null);
+                            }
+                        }
+                    }
+                }, mErrorConsumer);
 
     }
 
@@ -111,34 +126,22 @@
                         if (mView!=null&&newCollectInfo!=null){
                             if (newCollectInfo.getResCode()==1){
                                 mView.onSuccess(folderName,null,newCollectInfo.getResData().getId());
-                            }else {
-                                if (newCollectInfo.getResMsg()!=null&& newCollectInfo.getResMsg().size()>0){
-                                    if (TextUtils.equals("10006",newCollectInfo.getResMsg().get(0).getMsgCode())){
-                                        PreferenceUtil.setUserInfo(null);
-                                        mView.onTokenInvalid();
-                                    }else {
-                                        mView.onFail(newCollectInfo.getResMsg().get(0).getMsgText());
-                                    }
-                                }else {
-                                    mView.onFail(null);
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView!=null){
-                            mView.onFail(null);
-                        }
-                    }
-                });
+                            }else if (newCollectInfo.getResMsg()!=null&& newCollectInfo.getResMsg().size()>0){
+                                reportFailure(newCollectInfo.getResMsg().get(0).getMsgCode(),
+                                        newCollectInfo.getResMsg().get(0).getMsgText());
+                            }else {
+                                reportFailure(null,null);
+                            }
+                        }
+                    }
+                }, mErrorConsumer);
     }
 
     /**
      * liked is written as a JSON number and, on resCode 1, handed back unchanged to
      * onLikedSuccess. For example, like("c1","u1",1) sends
-     * {"communityId":"c1","userId":"u1","liked":1}.
+     * {"communityId":"c1","userId":"u1","liked":1}. Other results and request errors are reported
+     * as in collect, so "10006" clears saved user info and calls onTokenInvalid here as well.
      */
     public void like(String communityId, String userId,final int liked) {
         String content="{\"communityId\":\""+communityId+"\",\"userId\":\""+userId+"\",\"liked\":"+liked+"}";
@@ -152,26 +155,25 @@
                     @Override
                     public void accept(ResBaseInfo resBaseInfo) throws Exception {
                         if (mView!=null&&resBaseInfo!=null){
-                            // Non-1 results are not examined, so "10006" here does not clear user
-                            // info or call onTokenInvalid.
                             if (resBaseInfo.getResCode()==1){
                               mView.onLikedSuccess(liked);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                            }else if (resBaseInfo.getResMsg()!=null&& resBaseInfo.getResMsg().size()>0){
+                                reportFailure(resBaseInfo.getResMsg().get(0).getMsgCode(),
+                                        resBaseInfo.getResMsg().get(0).getMsgText());
+                            }else {
+                                reportFailure(null,null);
+                            }
+                        }
+                    }
+                }, mErrorConsumer);
 
     }
 
 
     /**
      * Sends contentId and userId with userType "teacher", the same userType that collect and
-     * newCollect send.
+     * newCollect send. A successful cancel has no callback; other results and request errors are
+     * reported as in collect, through onTokenInvalid or onFail.
      */
     public void collectCancel(String contentId, String userId) {
         String content="{\"contentId\":\""+contentId+"\",\"userId\":\""+userId+"\",\"userType\":\"teacher\"}";
@@ -184,14 +186,17 @@
                 .subscribe(new Consumer<ResBaseInfo>() {
                     @Override
                     public void accept(ResBaseInfo resBaseInfo) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                        // Success has no callback of its own; only a failure is reported.
+                        if (mView!=null&&resBaseInfo!=null&&resBaseInfo.getResCode()!=1){
+                            if (resBaseInfo.getResMsg()!=null&& resBaseInfo.getResMsg().size()>0){
+                                reportFailure(resBaseInfo.getResMsg().get(0).getMsgCode(),
+                                        resBaseInfo.getResMsg().get(0).getMsgText());
+                            }else {
+                                reportFailure(null,null);
+                            }
+                        }
+                    }
+                }, mErrorConsumer);
     }
 
     /**
@@ -212,29 +217,15 @@
                         if (mView!=null&&xiuDetailInfo!=null){
                             if (xiuDetailInfo.getResCode()==1){
                                 mView.onGetDetail(xiuDetailInfo);
-                            }else {
-                                // A failure is handled as in collect: the first resMsg entry
-                                // decides, and a null or empty list gives onFail(null).
-                                if (xiuDetailInfo.getResMsg()!=null&& xiuDetailInfo.getResMsg().size()>0){
-                                    if (TextUtils.equals("10006",xiuDetailInfo.getResMsg().get(0).getMsgCode())){
-                                        PreferenceUtil.setUserInfo(null);
-                                        mView.onTokenInvalid();
-                                    }else {
-                                        mView.onFail(xiuDetailInfo.getResMsg().get(0).getMsgText());
-                                    }
-                                }else {
-                                    mView.onFail(null);
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView!=null){
-                            mView.onFail(null);
-                        }
-                    }
-                });
+                            }else if (xiuDetailInfo.getResMsg()!=null&& xiuDetailInfo.getResMsg().size()>0){
+                                // A failure is handled as in collect: the first resMsg entry decides.
+                                reportFailure(xiuDetailInfo.getResMsg().get(0).getMsgCode(),
+                                        xiuDetailInfo.getResMsg().get(0).getMsgText());
+                            }else {
+                                reportFailure(null,null);
+                            }
+                        }
+                    }
+                }, mErrorConsumer);
     }
 }
